The form tests exercise the parties table only on the easy path. The one table case types a case name before it touches the rows, has two rows at most, and deletes only the first. A form that loses its rows when a submit is refused would go unnoticed, and so would a delete button that always removes the top row. We want cases for both: rows typed before a refusal must still be there and reach the record in order, and deleting a row between two others must leave those two untouched.

The table case types a case name into the first input straight after opening the form, then adds a second row, fills both rows, deletes the first and submits. Because the case name is there from the start, nothing in that flow makes the form refuse the rows it holds. A person filling the form in a different order, parties first and case name forgotten, takes a path this case never walks.

The deletion is narrow too. With two rows, the click on the first "Delete" followed by "Confirm" should leave the second row, and the wait checks exactly that. Suppose the page ignored which button was pressed and always dropped the top row. The first name would vanish, the second would stay, and the present case would be satisfied. Deleting the first row is the one choice that cannot tell a correct page from that faulty one.

So I want two more cases. The first fills two rows, leaves the case name empty, submits, waits for "Please enter Case name", and checks that the stub still holds 3 case records and that both names are still shown. Then it types the case name and submits again. The stored parties must be both names, in the order typed. The check on the screen and the check on the record are separate on purpose: the rows could survive visually while the state behind them is reset, or the other way round.

The second case uses three rows and deletes the one in the middle. Three is the smallest number that leaves a neighbour on each side. With "First party", "Second party" and "Third party", deleting position 1 must leave the first and third, both on screen and in the stored record. A page that always removes the top row leaves "Second party" on show, so the wait for it to disappear runs out. A page that always removes the last row fails as well, since "Third party" has to stay.

Both cases need to add rows, and one of them needs to delete. Today those steps are written inline, with the wait fixed at 5 inputs, which is right only for one added row. I prefer two small private helpers in this class to copying the inline steps with altered numbers. The existing table case can use them as well, so the labels and the confirmation step are stated once. The helpers take a number of rows to add and the position of the row to delete, which is all the cases differ in.

The count in the wait needs care. A form with one added row has 5 text inputs: three fields of its own, the starting row and the new one. Each further row brings one more. Counting added rows from zero, the wait is for 5 plus that number, so adding one row waits for 5 as it does now, and adding two waits for 5 and then 6. Waiting after every click, and not only at the end, means the next click never lands on a table that is still changing. The helper holds only for a freshly opened form, and its comment says so.

For the existing table case the sequence stays as it is: the second row is added after the case name is typed and before either row is filled, and the deletion still targets position 0 and still confirms. I leave its party names and its wait alone, so it checks no less than before. In the new cases I fill the rows after all of them exist, in the same manner, so the row inputs sit at 3, 4 and, with three rows, 5.

There are a few assumptions. The new cases rely on text inputs and "Delete" buttons being listed from top to bottom; the existing case already leans on that by using 3 and 4 for the rows and 0 for the first button. I also expect the refusal message not to block typing into the case name afterwards, which is probably so but has to be confirmed by running the case. If it opened a dialog that must be closed first, the case would need that extra step.

I do not add a case for deleting the only row. Whether the page then shows an empty table or a fresh blank row is a product decision, and these lines do not settle it, so a test would only be guessing. Nothing outside the tests has to change: the new cases use the same stub, the same waits and the same labels, and the only new import is `assertTrue`.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -25,6 +26,22 @@
 
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(api).around(compose)
+
+    /** Adds rows to the parties table of a newly opened form, which starts with one. */
+    private fun addPartyRows(count: Int) {
+        val inputs = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+        repeat(count) { added ->
+            compose.onNodeWithText("Add row", useUnmergedTree = true).performScrollTo().performClick()
+            // Three fields of the form's own, the starting row and the rows added so far
+            compose.waitUntil(20_000) { inputs.fetchSemanticsNodes().size == 5 + added }
+        }
+    }
+
+    /** Deletes the parties row at this position, counted from 0, and confirms. */
+    private fun deletePartyRow(row: Int) {
+        compose.onAllNodesWithText("Delete", useUnmergedTree = true)[row].performScrollTo().performClick()
+        compose.onNodeWithText("Confirm", useUnmergedTree = true).performClick()
+    }
 
     private fun openCreateForm() {
         compose.waitForText("\u8d26\u5355")
@@ -59,18 +76,52 @@
     }
 
     @Test
+    fun aRefusedFormKeepsItsTableRowsAndThenSubmitsThemInOrder() {
+        openCreateForm()
+        addPartyRows(1)
+        val inputs = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+        inputs[3].performTextInput("First party")
+        inputs[4].performTextInput("Second party")
+        // No case name yet: the form is refused and nothing is sent, but the rows stay
+        compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
+        compose.waitForText("Please enter Case name")
+        assertEquals(3, api.stub.records["casematter"]!!.size)
+        assertTrue(compose.shown("First party") && compose.shown("Second party"))
+        inputs[0].performTextInput("Pier repair claim")
+        compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
+        compose.waitUntil(20_000) { compose.backOnTheList() }
+        assertEquals(listOf(mapOf("name" to "First party"), mapOf("name" to "Second party")),
+            api.stub.records["casematter"]!!.last()["parties"])
+    }
+
+    @Test
+    fun deletingAMiddleRowLeavesTheRowsAroundIt() {
+        openCreateForm()
+        addPartyRows(2)
+        val inputs = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
+        inputs[0].performTextInput("Pier repair claim")
+        inputs[3].performTextInput("First party")
+        inputs[4].performTextInput("Second party")
+        inputs[5].performTextInput("Third party")
+        deletePartyRow(1)
+        compose.waitUntil(20_000) { !compose.shown("Second party") && compose.shown("First party") && compose.shown("Third party") }
+        compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
+        compose.waitUntil(20_000) { compose.backOnTheList() }
+        assertEquals(listOf(mapOf("name" to "First party"), mapOf("name" to "Third party")),
+            api.stub.records["casematter"]!!.last()["parties"])
+    }
+
+    @Test
     fun tableRowsAreAddedAndDeletedBeforeSubmitting() {
         openCreateForm()
         val inputs = compose.onAllNodes(hasSetTextAction(), useUnmergedTree = true)
         inputs[0].performTextInput("Delta shipping claim")
         // The parties table starts with one row; add a second
-        compose.onNodeWithText("Add row", useUnmergedTree = true).performScrollTo().performClick()
-        compose.waitUntil(20_000) { inputs.fetchSemanticsNodes().size == 5 }
+        addPartyRows(1)
         inputs[3].performTextInput("Acme Shipping")
         inputs[4].performTextInput("Blue Sea Ltd.")
         // Deleting the first row asks first
-        compose.onAllNodesWithText("Delete", useUnmergedTree = true)[0].performScrollTo().performClick()
-        compose.onNodeWithText("Confirm", useUnmergedTree = true).performClick()
+        deletePartyRow(0)
         // The row left shows its own text
         compose.waitUntil(20_000) { !compose.shown("Acme Shipping") && compose.shown("Blue Sea Ltd.") }
         compose.onNodeWithText("Submit", useUnmergedTree = true).performClick()
